The four crop control buttons (rotate left, rotate right, zoom out, zoom in) are each built by an almost identical block of about eight lines that differ only in the resource key and the click listener. Changing how these controls look or are placed means editing four copies that can drift apart. The buttons should be built in one place, and look, sit and behave exactly as they do now.

Today each of the four control buttons is built in the same steps. The code reads a bounds entry from resources by key, creates a Button, gives it LayoutParams of b.width by b.height with margins b.x and b.y, makes its background transparent, sets a listener built with this view and adds it to the AvatarView itself. The only differences are the key strings "reg_avatar_ctrl_btn_rotate_left", "_rotate_right", "_minus" and "_plus", and the listener classes RotateLeftClickListener, RotateRightClickListener, ZoomOutClickListener and ZoomInClickListener. This repetition is the whole weakness. Tweaking the controls, for example changing the background or adding padding, means touching four places, and one can easily be missed.

I want a private helper that takes the resource key and a View.OnClickListener and does those steps once. buildLayout then calls it four times, in the same order as now. A loop over a key-to-listener table would work too, but four plain calls read more clearly and keep the order obvious. The order matters because children added later are drawn on top. I also want to keep the other placements (ground, mask, placeholder, load button, crop panel) inline. Each of those differs in a real way: square sizing from the width, uncached backgrounds, a state drawable, or GONE visibility. Folding them into the same helper would need flags and would hide those differences.

The helper uses its own local Bounds instead of the shared variable b in buildLayout. Nothing after the buttons depends on the value b held last. The hint block reassigns b from "reg_load_foto_button" before using it. The buttons are still added to the AvatarView and not to cropControls, so the field comment on cropControls stays true and their visibility still does not follow the panel's. View is already imported, so View.OnClickListener needs no new import. The listener classes are probably View.OnClickListener implementations, since they are already passed to setOnClickListener.

Take an entry for "reg_avatar_ctrl_btn_minus" with x 40, y 500, width 64 and height 64. Both now and afterwards, it gives a transparent Button of 64 by 64 with a left margin of 40 and a top margin of 500, with a ZoomOutClickListener, added after the rotate buttons and before the zoom-in button. A missing key still gives null from resources.get, and the .bounds access still throws, just as the inline code does now.

A test should check that after construction the child order is unchanged and that the four buttons have the same sizes, margins and transparent backgrounds as before. It should also check that tapping each button still reaches its matching listener.

@@ -99,6 +99,21 @@
 
         ((Activity) getContext()).startActivityForResult(chooserIntent, 100);
     }
+
+	/**
+	 * Adds a transparent button placed by the bounds of the given resource entry; the rotate and
+	 * zoom controls are added this way to this layout itself, not to cropControls.
+	 */
+	private void addControlButton(String key, View.OnClickListener listener) {
+		Bounds b = resources.get(key).bounds;
+		Button button = new Button(getContext());
+		LayoutParams params = new LayoutParams(b.width, b.height);
+		params.setMargins(b.x, b.y, 0, 0);
+		button.setLayoutParams(params);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(listener);
+		addView(button);
+	}
 	
 	/**
 	 * Children are added in drawing order, so later views sit on top: the ground first, then the
@@ -177,45 +192,11 @@
 		cropControls.setVisibility(View.GONE);
 		addView(cropControls);
 
-		// "rotate left" button
-        b = resources.get("reg_avatar_ctrl_btn_rotate_left").bounds;
-		Button rotateLeft = new Button(getContext());
-		LayoutParams rotateLeftParams = new LayoutParams(b.width, b.height);
-		rotateLeftParams.setMargins(b.x, b.y, 0, 0);
-		rotateLeft.setLayoutParams(rotateLeftParams);
-		rotateLeft.setBackgroundColor(Color.TRANSPARENT);
-		rotateLeft.setOnClickListener(new RotateLeftClickListener(this));
-		addView(rotateLeft);
-
-		//"rotate right" button
-        b = resources.get("reg_avatar_ctrl_btn_rotate_right").bounds;
-		Button rotateRight = new Button(getContext());
-		LayoutParams rotateRightParams = new LayoutParams(b.width, b.height);
-		rotateRightParams.setMargins(b.x, b.y, 0, 0);
-		rotateRight.setLayoutParams(rotateRightParams);
-		rotateRight.setBackgroundColor(Color.TRANSPARENT);
-		rotateRight.setOnClickListener(new RotateRightClickListener(this));
-		addView(rotateRight);
-
-		//"zoom out" button
-        b = resources.get("reg_avatar_ctrl_btn_minus").bounds;
-		Button zoomOut = new Button(getContext());
-		LayoutParams zoomOutParams = new LayoutParams(b.width, b.height);
-		zoomOutParams.setMargins(b.x, b.y, 0, 0);
-		zoomOut.setLayoutParams(zoomOutParams);
-		zoomOut.setBackgroundColor(Color.TRANSPARENT);
-		zoomOut.setOnClickListener(new ZoomOutClickListener(this));
-		addView(zoomOut);
-
-		//"zoom in" button
-        b = resources.get("reg_avatar_ctrl_btn_plus").bounds;
-		Button zoomIn = new Button(getContext());
-		LayoutParams zoomInParams = new LayoutParams(b.width, b.height);
-		zoomInParams.setMargins(b.x, b.y, 0, 0);
-		zoomIn.setLayoutParams(zoomInParams);
-		zoomIn.setBackgroundColor(Color.TRANSPARENT);
-		zoomIn.setOnClickListener(new ZoomInClickListener(this));
-		addView(zoomIn);
+		// "rotate left", "rotate right", "zoom out" and "zoom in" buttons, in drawing order
+		addControlButton("reg_avatar_ctrl_btn_rotate_left", new RotateLeftClickListener(this));
+		addControlButton("reg_avatar_ctrl_btn_rotate_right", new RotateRightClickListener(this));
+		addControlButton("reg_avatar_ctrl_btn_minus", new ZoomOutClickListener(this));
+		addControlButton("reg_avatar_ctrl_btn_plus", new ZoomInClickListener(this));
 		
 		// hint text below the "load from gallery" button
 		b = resources.get("reg_load_foto_button").bounds;
